Opening a link in the device's browser can crash the app today. A card URL that is empty, lacks a scheme (a bare domain), or that no installed app can open makes the start of the browser throw. The browser hand-off should instead open scheme-less links over https and quietly decline links it cannot open. Callers should be able to tell when nothing was opened.

Right now `openBrowser` passes the raw string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. There is no check on the string itself and no protection around `context.startActivity`.

Card data from the home screen feeds this method directly with `cardData.getUrl()`, so whatever text a card carries reaches it unfiltered. That causes three failures:

- A null URL makes `Uri.parse` throw a `NullPointerException`.
- A bare domain with no scheme parses into a `Uri` whose `getScheme()` is null. No browser registers for a view intent without a scheme, so `startActivity` throws `ActivityNotFoundException`.
- The same exception comes up on a device with no browser at all, or in a work profile that hides it.

In every case one tap on a card takes the whole app down.

I want the method to handle these cases itself rather than make every caller wrap it.

- An empty, blank or null URL is refused before parsing.
- A URL whose parsed scheme is null gets "https://" put in front of the trimmed text and is parsed again. I pick https over http because a bare domain on a card almost always means a web page, and https is the safe default.
- The `startActivity` call sits in a try block that catches only `ActivityNotFoundException`, so other failures still surface as before.

I considered resolving the intent first with the package manager. I decided against it: newer Android versions hide other packages from that query unless the manifest declares them, and catching the exception is the reliable signal.

So that callers can react, for example by falling back to `openWebView`, the method returns a boolean instead of void. It returns false for a rejected URL or when nothing can handle the intent, and true once the activity has been started. The home screen calls it as a plain statement, so switching from void to boolean still compiles there and behaves the same for good URLs. The doc comment has to say what is returned and that scheme-less links get https. The new catch also needs an import of `android.content.ActivityNotFoundException`.

Worked examples:

- A card URL "https://host/path" behaves as before: the scheme is present, the intent starts, and the method now also returns true.
- A bare domain with no scheme: today this throws `ActivityNotFoundException` out of `startActivity`. With the new lines it becomes "https://" plus that domain, the browser opens, and the result is true.
- A null URL: today this throws `NullPointerException` in `Uri.parse`. Now it returns false without touching the context.

One edge case remains: a string that starts with "//" still has no scheme and would gain an odd prefix. Such card data is probably rare, so I leave it.

A test should pin down these behaviours:

- Null and whitespace-only input return false and start nothing.
- A scheme-less string yields an intent whose data scheme is https.
- An already-schemed URL keeps its scheme unchanged.
- A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false instead of propagating.
- A non-activity context still gets the new-task flag.

@@ -1,5 +1,6 @@
 package com.dalrotia.merci.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,13 +61,29 @@
     }
 
     /**
-     * Hands the URL to the device's browser.
+     * Hands the URL to the device's browser. A URL without a scheme, such as a bare domain, is
+     * opened over https.
+     *
+     * @return false when the URL is empty or no app on the device can open it, true otherwise
      */
-    public static void openBrowser(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean openBrowser(String url, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
